The encoding context always treats the whole message as content to encode. The end-of-message check and the count of characters still to encode both run to the last character of the string. That leaves no way to keep a trailer in the message while leaving it out of the codewords, for example a closing sequence that the symbol already signals some other way. It should be possible to mark a number of trailing characters as skipped, and the "more characters" test and the remaining count should then stop before them. With no skip set, behaviour must stay exactly as today.

Today the context knows only the full message and the read position `pos`. `hasMoreCharacters` compares `pos` with `msg.length()`, and `getRemainingChars` returns `msg.length() - pos`. Both measure against the very end of the string, so the encoders driving the loop consume every character. A caller that wants the final characters of a message to be represented outside the normal codeword stream has only two options. It can cut them off before building the context, which loses them from `getMessage`. Or it can let them be encoded twice.

I want a count of trailing characters to skip, held in the context. The two end-of-data questions should measure against the message length minus that count. I will add a private `skipAtEnd` field that defaults to zero, and a package-private `setSkipAtEnd` setter with a matching getter. I will also add a small `getTotalMessageCharCount` that gives the encodable length, `msg.length() - skipAtEnd`. Then `hasMoreCharacters` and `getRemainingChars` both derive from that one method, so they cannot drift apart.

I considered passing the skip count into the constructor instead. `FrameUtils` already builds the context with four arguments, and adding a fifth would change the signature. Every construction site would need touching, or I would need an overload for a value that is usually zero. A setter keeps the existing constructor valid for every current caller. It also lets the framing code decide on the trailer after it has looked at the message. Trimming `msg` itself is ruled out, because `getMessage` is what the mode lookahead reads, and the message should stay whole there.

The setter needs a bound. A negative count makes no sense. If the count is larger than the characters still unread, `msg.length() - pos`, then `pos` would already sit past the encodable end and `getRemainingChars` would go negative. The C40 and EDIFACT encoders compare that value against available capacity, and a negative remainder there would quietly produce wrong branches. So the setter rejects `count < 0 || count > msg.length() - pos` with an `IllegalArgumentException`, which matches how the constructor reports bad input. Checking against the unread part rather than the whole length also covers a skip set part way through encoding.

Examples, first with skip left at zero. For the message "ABC\u001E\u0004" at `pos` 3, `hasMoreCharacters` is true (3 < 5) and `getRemainingChars` is 2 under both the present and the new lines, because `getTotalMessageCharCount` is 5. With `setSkipAtEnd(2)` the new lines give total 3, so `hasMoreCharacters` is false (3 < 3 fails) and `getRemainingChars` is 0. The loop therefore ends after "ABC". With "AB" at `pos` 1, `setSkipAtEnd(2)` throws, since only one character is unread.

`getCurrentChar` still indexes `msg` directly, and that is correct. Callers only ask for it while `hasMoreCharacters` holds, which now keeps `pos` below the encodable end. `getMessage` keeps returning the full string. The lookahead calls in the C40 and EDIFACT encoders pass `ctx.getMessage()` and `pos` on to `FrameUtils.chooseMode`, so they will probably still see the trailer while choosing a mode. Whether that lookahead should also stop at the skipped end is a question for that helper, not for this state holder. The class comment lists what the context holds, so I will extend it to mention the skipped end.

Apart from the constructor's character check and buffer sizing, nothing else in the class depends on the message length. Codeword writing and symbol-size lookup work on `codewords` and `symbolInfo` and are untouched. No existing caller sets a skip, so every current path sees a zero skip and identical results.

A test should pin down several things. The default values from both methods must match the old ones. After `setSkipAtEnd(n)`, `getRemainingChars` drops by exactly `n` and `hasMoreCharacters` turns false once `pos` reaches the message length minus `n`. `getMessage` must still return the untouched string. The setter must reject a negative count and a count above the unread characters, and must accept a count exactly equal to them, which leaves no remaining characters.

@@ -6,7 +6,8 @@
 
 /**
  * State of one Data Matrix high-level encoding: the message and the read position, the codewords
- * written so far, the mode an encoder asks to switch to, and the smallest symbol that fits.
+ * written so far, the mode an encoder asks to switch to, and the smallest symbol that fits. A number
+ * of trailing characters can be marked as skipped: they stay in the message but are not encoded.
  */
 final class EncodeContext {
 
@@ -17,6 +18,7 @@
     private final StringBuilder codewords;
     int pos;
     private int newMode = -1;
+    private int skipAtEnd;
     private SymbolInfo symbolInfo;
 
     EncodeContext(String msg, SymbolShapeHint shape, Dimension minSize, Dimension maxSize) {
@@ -36,16 +38,39 @@
         return msg;
     }
 
+    /**
+     * Leaves the last count characters of the message out of the encoding, for a trailer that the
+     * symbol represents some other way. They stay part of the message returned by getMessage().
+     */
+    void setSkipAtEnd(int count) {
+        if (count < 0 || count > msg.length() - pos) {
+            throw new IllegalArgumentException("Cannot skip " + count + " characters at the end, "
+                + (msg.length() - pos) + " remain unread.");
+        }
+        skipAtEnd = count;
+    }
+
+    int getSkipAtEnd() {
+        return skipAtEnd;
+    }
+
+    /**
+     * Number of message characters that get encoded, that is the message without the skipped end.
+     */
+    int getTotalMessageCharCount() {
+        return msg.length() - skipAtEnd;
+    }
+
     char getCurrentChar() {
         return msg.charAt(pos);
     }
 
     boolean hasMoreCharacters() {
-        return pos < msg.length();
+        return pos < getTotalMessageCharCount();
     }
 
     int getRemainingChars() {
-        return msg.length() - pos;
+        return getTotalMessageCharCount() - pos;
     }
 
     void writeCodewords(String codewords) {
